The life and price messages come back with their _LIFES_ and _PRICE_ placeholders still in them. Every screen that shows them has to fill the placeholders itself, or the player sees raw tokens. The string lookup should be able to return these messages with the number of lives and the price already filled in.

Right now getString only resolves an id to a literal. The mini game messages at 92 to 95 and the SMS confirmation at 99 are templates. In both language blocks they carry _LIFES_, and 94 and 99 also carry _PRICE_. The javadoc on 92 says getString hands them back verbatim, so the tokens show up literally unless the caller replaces them. That leaves the substitution to every screen that uses these ids. It is easy to forget, and easy to get slightly different at each site. Since this class owns the templates and the token spelling, it is the natural place to fill them.

I want a second getString that takes the id, the number of lives and a price string. It resolves the text through the existing getString(int) and then replaces every occurrence of each token. I keep the one-argument getString exactly as it is, because callers already use it for titles, shop text and level names, and the ranking code probably relies on it returning literals.

This looks like a J2ME game, given the Graphics.HCENTER alignment in callers. CLDC's String has no replace(CharSequence, CharSequence), so I write a small private helper. It walks the text with indexOf(String, int), builds the result in a StringBuffer, and returns the original string untouched when the token is absent.

Edge cases:
- Ids without tokens, unknown ids and the empty fallback pass through unchanged.
- A token that appears twice is replaced both times.
- Because StringBuffer appends a null String as "null", I document that price must not be null.
- The lives count is rendered with String.valueOf.

A test should pin down these cases:
- Id 92 and id 94 under languageId 1 and 3, checking that no underscore tokens remain.
- A plain id such as 64 returning the same text through both overloads.

Examples under languageId 1:
- getString(92) today is "Nie udało się: Czas się skończył!\n\nZostały ci _LIFES_ życia. Nie poddawaj się i spróbuj ponownie!". With 2 lives, the new call gives "...Zostały ci 2 życia. ...".
- getString(94) with 3 lives and price "1.99" ends with "uzyskać 3 życia więcej za 1.99!" instead of "_LIFES_ życia więcej za _PRICE_!".
- Under languageId 0 both calls still return the empty string.

The javadoc for ids 92 to 95 needs to mention the new form so it stays accurate.

@@ -187,8 +187,9 @@
 	public static final int TEXT_TERMINALS_DESCRIPTION_35 = 90; // International airport
 	public static final int TEXT_TERMINALS_DESCRIPTION_36 = 91; // Mega airport
 	/**
-	 * Ids 92 to 95 return templates containing _LIFES_, and 94 also contains _PRICE_. getString
-	 * hands them back verbatim, so the tokens appear literally unless the caller replaces them.
+	 * Ids 92 to 95 return templates containing _LIFES_, and 94 also contains _PRICE_. getString(id)
+	 * hands them back verbatim, so the tokens appear literally unless the caller replaces them;
+	 * getString(id, lifes, price) returns them with both tokens already filled in.
 	 */
 	public static final int TEXT_TERMINALS_DESCRIPTION_37 = 92; // Mini game lost
 	public static final int TEXT_TERMINALS_DESCRIPTION_38 = 93; // Mini game no lifes
@@ -675,4 +676,28 @@
         return "";
     }
 
+    /**
+     * Returns the text of getString(id) with every _LIFES_ replaced by lifes and every _PRICE_
+     * replaced by price, which must not be null. Text without tokens comes back unchanged.
+     */
+    public static String getString(int id, int lifes, String price) {
+        String text = replaceToken(getString(id), "_LIFES_", String.valueOf(lifes));
+        return replaceToken(text, "_PRICE_", price);
+    }
+
+    private static String replaceToken(String text, String token, String value) {
+        int index = text.indexOf(token);
+        if (index < 0) {
+            return text;
+        }
+        StringBuffer result = new StringBuffer();
+        int start = 0;
+        while (index >= 0) {
+            result.append(text.substring(start, index)).append(value);
+            start = index + token.length();
+            index = text.indexOf(token, start);
+        }
+        return result.append(text.substring(start)).toString();
+    }
+
 }
